When an inspection item offers a list of options, the selection popup can only be worked one row at a time. Ticking everything on a long list, or starting over from a pre-ticked one, takes a tap per row, and nothing shows how many options are ticked before OK is pressed.

For option lists with two or more entries, show a live count of ticked options against the total, and let the user tick all or clear all in one tap. An action that would do nothing should be unavailable. Yes/no questions and what OK reports must stay as they are.

The popup has two modes. In yes/no mode it offers two fixed answers that exclude each other. Otherwise it offers options from a semicolon-separated string, with those named in the option-check string ticked from the start. In that second mode the only way to change anything is the item click listener, which flips the tapped row and redraws the list. There is no operation on the list as a whole, and no summary of its state.

Take an original string of "A;B;C" with an option check of "B". The list opens with B ticked. A user who finds that everything applies has to tap A and then C. With a dozen options and one ticked, that is eleven taps, each of which can land on the wrong row. The reverse case, dropping a mostly ticked list to start again, costs just as much. Nothing on the popup says how far along the user is, so checking means scrolling and counting.

I want a small bar at the top of the options with the count on the left and two actions on the right, one to tick everything and one to clear everything. I prefer two separate actions to a single toggle. A toggle has to pick a meaning for the partly ticked state, and a user who wants to clear a partly ticked list would have to tick all of it first. Two actions keep each result obvious.

The question is where the bar lives. The popup inflates a shared-looking layout, and other popups probably use it too, so adding views there risks reaching screens that have nothing to do with inspections. The list itself is already in hand, and a ListView accepts a header view, so I can build the bar in code and hang it on this one list. The cost is that the bar scrolls away with a very long list. I accept that, because the list opens at the top, where the bar is.

A header changes what the click listener receives. The position passed to onItemClick counts headers, so with one header the row for A arrives as 1 rather than 0. If the present comparison of i with position stayed, tapping A would flip B, and tapping C would arrive as 3 and match nothing in a three-entry list. The listener therefore has to subtract the list's header count before it touches the options. Asking the list for that count, rather than hard-coding one, keeps the same line right in yes/no mode, where no header exists and the count is zero.

Order matters when the header goes in. Before Android 4.4 a ListView throws if a header is added after its adapter has been set, so the bar must be attached ahead of setAdapter. The first count has to be filled in at this point too, because some options can start ticked and the bar would otherwise open with an empty label.

The bar belongs only to list mode with at least two options. In yes/no mode, ticking everything would break the rule that at most one answer stays ticked, so offering it there would be wrong and not merely useless. With a single option, the row already does what both actions would do. When the bar is absent its views stay null, and the refresh has to return early in that case, because the toggle path is shared by both modes.

I move the toggling out of the anonymous listener into a method on the window. Three things now change ticks: a row tap, tick all and clear all. Each has to redraw the rows and update the bar afterwards. If they all end in the same refresh, the count cannot drift from the rows. The toggle keeps its rule: the chosen option flips, and in yes/no mode every other one is cleared. With yes ticked, tapping no still ticks no and clears yes, and a second tap on no still leaves neither ticked.

The OK branch already walks the options and gathers the ticked ones in display order. The count needs exactly that set, so I lift the loop into a helper that both use. What the bar announces and what the listener receives then come from the same code. OK still dismisses first and then calls onSelected with the same text view, mode and list type.

For the "A;B;C" and "B" example, the new bar opens reading 已选 1/3 with both actions available. One tap on 全选 sets all three options and the label becomes 已选 3/3. Pressing OK then reports A, B and C in that order, the same list that tapping A and C by hand produces today. One tap on 清空 instead gives 已选 0/3, and OK reports an empty list, which is also what unticking B by hand gives today.

At the two extremes one action has nothing to do. When the ticked count equals the total, ticking all is disabled, and when it is zero, clearing is disabled. A plain text view may look the same when disabled, depending on the theme, so I also fade it. The bar takes its text colour from the context's theme, and how that sits on the popup's background still has to be checked on a device.

The window is already the click listener for its cancel and OK buttons, so the two actions can go through the same onClick. They are created in code and have no resource id, so I compare the view reference instead. When the bar does not exist both fields are null, and a clicked view is never null, so the comparisons fall through to the existing id checks. The header is added as non-selectable, so a tap on the count does not reach the item listener as a row click.

Callers need no changes. The order inspection adapter constructs the window with a context, a text view, the mode flag, the item and a listener, and then calls show with the root view of that text. None of those signatures move. The visible difference is the extra bar, and the labels are literals in the code, which probably matches how the two fixed answers are named. One thing I leave alone is the content of the options themselves: if a configured list contains an odd entry, ticking all will include it, just as tapping its row does.

A test should pin the position shift first: with three options and the bar present, an item click at position 1 flips only the first option, and one at position 3 flips only the third. Next come the bulk actions, checking both the label and the list handed to onSelected, and the availability of each action at zero, partial and full. Yes/no mode needs a case showing a header count of zero and unchanged exclusive ticking. A single-option list should also show no bar.

@@ -4,7 +4,9 @@
  * together with the caller's TextView and mode. In yes/no mode it offers two fixed options, and a
  * tap clears the other, so at most one stays ticked. Otherwise the options come from a
  * semicolon-separated original string, and those also named in the option-check string start
- * ticked. show dims the host activity to half opacity, and the dismiss listener restores full
+ * ticked. When there are at least two such options, a bar above them shows how many are ticked
+ * and offers to tick or clear them all.
+ * show dims the host activity to half opacity, and the dismiss listener restores full
  * opacity.
  */
 package com.calsalia.fm.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,12 +40,20 @@
  * 巡检 选择项
  */
 public class FmPlanOrderInspectionCheckWindow extends PopupWindow implements View.OnClickListener {
+    private static final int BAR_PADDING_DP = 12;
+    private static final int BAR_TEXT_SIZE_SP = 14;
+    private static final float BAR_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Button cancelBtn, okBtn;
     private TextView titleView;
     private ListView optionList;
     private ArrayList<FmInspectionOptionCheckBean> options = new ArrayList<>();
     private InspectionOptionAdapter optionAdapter;
+
+    // Parts of the bar above the options. All three stay null when the bar is not shown.
+    private TextView countView;
+    private TextView selectAllView, clearAllView;
 
     private TextView targetView;
     private boolean yesNoMode;
@@ -144,31 +156,22 @@
                 }
             }
 
+            // Before Android 4.4 a ListView rejects headers once its adapter is set, so the bar
+            // goes in first. Yes/no answers exclude each other, so they never get the bar.
+            if (!yesNoMode && options.size() > 1) {
+                optionList.addHeaderView(createSelectionBar(), null, false);
+            }
             optionAdapter = new InspectionOptionAdapter(context, options);
             optionList.setAdapter(optionAdapter);
+            refreshSelectionBar();
 
             optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The tapped row is toggled. In yes/no mode, every other row is cleared as
-                    // well. For example, with yes ticked, tapping no ticks no and clears yes, and
-                    // tapping the ticked row again leaves none ticked. In list mode, each tap
-                    // toggles only the tapped row.
-                    for (int i = 0; i < options.size(); i++) {
-                        FmInspectionOptionCheckBean bean = options.get(i);
-                        if (i == position) {
-                            bean.setSelected(!bean.isSelected());
-                        }
-                        //是否模式, 即是与否. 那么有一个选中了, 其它的就要要失败
-                        if (yesNoMode) {
-                            if (i != position) {
-                                bean.setSelected(false);
-                            }
-                        }
-                    }
-                    optionAdapter.notifyDataSetChanged();
+                    // position counts the bar above the options when there is one.
+                    toggleOption(position - optionList.getHeaderViewsCount());
                 }
             });
 
@@ -180,23 +183,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
+        // The bar's actions are created in code and have no id, so they are told by reference.
+        if (v == selectAllView) {
+            setAllSelected(true);
+        } else if (v == clearAllView) {
+            setAllSelected(false);
+        } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
-            // Ticked options are collected in display order.
-            ArrayList<FmInspectionOptionCheckBean> selectedOptions = new ArrayList<FmInspectionOptionCheckBean>();
-            for (int i = 0; i < options.size(); i++) {
-                FmInspectionOptionCheckBean bean = options.get(i);
-                if (bean.isSelected()) {
-                    selectedOptions.add(bean);
-                }
-            }
+            ArrayList<FmInspectionOptionCheckBean> selectedOptions = getSelectedOptions();
             // Dismissing first restores the window opacity before the listener runs.
             dismiss();
             if (listener != null) {
                 listener.onSelected(targetView, yesNoMode, selectedOptions);
             }
         }
+    }
+
+    // The option at index is toggled. In yes/no mode, every other option is cleared as well. For
+    // example, with yes ticked, tapping no ticks no and clears yes, and tapping the ticked row
+    // again leaves none ticked. In list mode, each tap toggles only the tapped option.
+    private void toggleOption(int index) {
+        for (int i = 0; i < options.size(); i++) {
+            FmInspectionOptionCheckBean bean = options.get(i);
+            if (i == index) {
+                bean.setSelected(!bean.isSelected());
+            } else if (yesNoMode) {
+                //是否模式, 即是与否. 那么有一个选中了, 其它的就要要失败
+                bean.setSelected(false);
+            }
+        }
+        refreshOptions();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FmInspectionOptionCheckBean bean : options) {
+            bean.setSelected(selected);
+        }
+        refreshOptions();
+    }
+
+    // Every change of ticks ends here, so the rows and the count always agree.
+    private void refreshOptions() {
+        optionAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    // Ticked options are collected in display order.
+    private ArrayList<FmInspectionOptionCheckBean> getSelectedOptions() {
+        ArrayList<FmInspectionOptionCheckBean> selectedOptions = new ArrayList<FmInspectionOptionCheckBean>();
+        for (FmInspectionOptionCheckBean bean : options) {
+            if (bean.isSelected()) {
+                selectedOptions.add(bean);
+            }
+        }
+        return selectedOptions;
     }
 
     public void show(View parent) {
@@ -209,6 +250,47 @@
         }
     }
 
+    private View createSelectionBar() {
+        countView = createBarText("");
+        selectAllView = createBarText("全选");
+        selectAllView.setOnClickListener(this);
+        clearAllView = createBarText("清空");
+        clearAllView.setOnClickListener(this);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The count takes the spare width, which pushes the two actions to the far edge.
+        bar.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(selectAllView);
+        bar.addView(clearAllView);
+        return bar;
+    }
+
+    private TextView createBarText(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void refreshSelectionBar() {
+        if (countView == null) {
+            return;
+        }
+        int selectedCount = getSelectedOptions().size();
+        countView.setText("已选 " + selectedCount + "/" + options.size());
+        setBarActionEnabled(selectAllView, selectedCount < options.size());
+        setBarActionEnabled(clearAllView, selectedCount > 0);
+    }
+
+    private void setBarActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : BAR_DISABLED_ALPHA);
+    }
+
     // 设置窗口透明度
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow()
